A subtitle sync response today is only a bag of entries. Every consumer that wants the lines for one language, the lines from one participant, or only the lines that come with audio has to write its own loop. Each loop also has to remember that the list may be null and that an empty audio URL means no audio. The response should offer these filtered views itself and report which languages it contains. A missing list should count as empty. Parsing, the stored list and the existing accessors must behave exactly as before.

The response class is a plain holder: a sid, a mode and a list of SubtitlesRes entries. Each entry has a meeting id, a participant, a language id, the source text, the speaker's nickname and avatar, an optional audio URL and a timestamp. The only thing a consumer can do with the entries is call getSubtitles and get back the raw list. That list is the same object that was set, and it is null until set, as the field comment says.

The push callback receives the response as a nullable object. The message service deserialises it from a reply envelope through a generic type token. So the typical consumer is UI or playback code reacting to a push. That code almost always needs a slice of the entries: the captions in the language the user picked, the lines of one speaker, or the lines it can actually play. Each such consumer has to write its own null check on the list, then loop and compare. For audio it also has to decide what counts as having audio, since audioUrl is a plain String that may be null, empty or whitespace. Those decisions belong with the data, so I want the response to answer these questions itself.

I will add three filters on the outer class: by language id, by participant, and to entries with audio. I will also add a method that lists the distinct language ids present. Each entry gets a small predicate that decides whether its audio URL is usable. All of these are read-only. They build a fresh list, wrap it with Collections.unmodifiableList and return it. They never touch the stored field, so getSubtitles and setSubtitles keep their exact semantics, including returning null when nothing was set.

Naming needs care. The class already shows what happens when accessor names drift from fields: getModel and setModel expose a "model" property to accessor-based tools, while field-based serializers see "mode". If I named a no-argument helper getSubtitlesWithAudio or getLanguageIds, an accessor-based serializer would start emitting new properties. A bean introspector would report them too. The reply is probably parsed with a field-based library, given the generic type token in the message service, but I do not want to rely on that. So I use names outside the bean pattern: findByLanguage, findByParticipant, findWithAudio, listLanguageIds, and hasAudio on the entry. A boolean method called hasAudio is not an accessor under bean rules, which recognise only "get" and, for booleans, "is". So no property named audio appears either. No field is added, so whatever reads fields sees the same shape.

I could instead return filtered copies of the response, or add a mutating method that filters in place. A filtered copy means copying sid and mode and choosing whether the entries are shared. That is a wider contract than consumers need. Filtering in place would alter the list the caller handed in, since setSubtitles stores it without copying. That would surprise anyone still holding it. Returning plain lists of the same entry objects keeps the change small and predictable.

Null handling is the main edge case. A null subtitles list yields an empty list from every filter and from listLanguageIds. Consumers can then iterate the result directly, which the field comment currently warns them not to do with the raw list. I will extend that comment to say so. The list itself may contain null elements, since nothing validates it, so every loop skips nulls instead of throwing. findByParticipant with a null participant returns an empty list. It does not match entries whose participant is also null, because "entries from nobody" is not a meaningful request. The comparison is participant.equals(entry.getParticipant()), so a null participant on an entry never matches and never throws.

Language id is a primitive int, so an entry whose language was never filled in carries 0. findByLanguage(0) will therefore return those entries together with any that really use language 0. I cannot tell the two apart from this class, so I will document it on the field, matching the existing note on timestamp, rather than invent a sentinel. listLanguageIds uses a LinkedHashSet, so the ids come out distinct and in order of first appearance. A picker built from it shows languages in the order the server sent them.

For hasAudio I treat a URL as present when it is not null and trim() leaves at least one character. An empty or blank string in a JSON reply most likely means "no audio". A player handed an empty URL would fail later and less clearly. I use trim().length() > 0 rather than isEmpty on a trimmed string or newer String methods, so the check stays within long-standing API. findWithAudio simply delegates to that predicate, so the rule lives in one place.

Take a response whose list holds three entries. A has language 1, participant "p1" and audio URL "a.mp3". B has language 2, participant "p2" and a null audio URL. C has language 1, participant "p2" and an audio URL of two spaces. Today a consumer asking for language 1 gets nothing from the class and must loop itself. Asking whether C has audio with audioUrl != null says yes, which is wrong for playback. With the new methods, findByLanguage(1) gives [A, C] and findByLanguage(3) gives an empty list. findByParticipant("p2") gives [B, C] and findWithAudio gives [A], because C's URL is blank. listLanguageIds gives [1, 2].

Second case: a response whose list was never set. Today getSubtitles returns null and a consumer that loops over it throws a NullPointerException. Under the new lines getSubtitles still returns null, since I leave it alone. findByLanguage(1), findWithAudio and listLanguageIds all return empty lists, and nothing throws.

Besides the new methods, I need imports for ArrayList, Collections, LinkedHashSet and Set. I will update the header comment so it no longer describes the class as a bare holder. The audioUrl field comment will point to hasAudio. I will add the languageId note. Nothing else changes: the mode accessors, the entry's getters and setters, and all field names and types stay as they are. The callback signature and the reply type keep compiling and get the same values.

The tests should pin down the examples above: findByLanguage keeps list order and includes only matching ids. A null list gives empty results from every helper. Null elements in the list are skipped. findByParticipant(null) is empty. hasAudio is false for null, "" and whitespace, and true for a real URL. listLanguageIds deduplicates while keeping first-appearance order. The returned lists should throw on add. The stored list should be the identical object before and after calling any helper, which shows the filters do not alter it. One more check should compare a response serialised with the project's serializer before and after, to confirm no new properties appear.

I also considered putting the audio rule in the outer filter only. But an entry taken from findByLanguage is something a player will also want to ask about directly. Keeping hasAudio on SubtitlesRes means both the filter and per-entry code use the same definition, and the outer method stays a one-line condition inside the loop.

@@ -1,18 +1,24 @@
 /*
  * Result of a subtitle sync, holding a sid, a mode and a list of entries. Each entry is a
  * SubtitlesRes, with the fields of SubtitleEntity plus an audioUrl. Both classes are plain mutable
- * beans with no validation.
+ * beans with no validation. The response also offers read-only views of its entries filtered by
+ * language, by participant or by the presence of audio; these never modify the stored list.
  */
 package com.fenrorex.platecommon.service.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubtitleSyncResponse {
 
     private String sid;
     /**
      * Stored and returned as the same list object with no copy, and null until set, so callers
-     * should check for null before iterating.
+     * should check for null before iterating. The find and list methods below treat a null list as
+     * empty and skip null entries, so their results need no such check.
      */
     private List<SubtitlesRes> subtitles;
     private int mode;
@@ -34,6 +40,40 @@
     }
 
     /**
+     * Returns the entries whose languageId equals the given id, in list order. The result is a new
+     * unmodifiable list, empty when nothing matches or the subtitles are not set.
+     */
+    public List<SubtitlesRes> findByLanguage(int languageId) {
+        List<SubtitlesRes> result = new ArrayList<>();
+        if (subtitles == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (SubtitlesRes entry : subtitles) {
+            if (entry != null && entry.getLanguageId() == languageId) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the entries of the given participant, in list order. A null participant matches
+     * nothing. The result is a new unmodifiable list.
+     */
+    public List<SubtitlesRes> findByParticipant(String participant) {
+        List<SubtitlesRes> result = new ArrayList<>();
+        if (subtitles == null || participant == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (SubtitlesRes entry : subtitles) {
+            if (entry != null && participant.equals(entry.getParticipant())) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * The mode field is read and written through getModel and setModel. Accessor-based bean tools
      * therefore see a property named model, while field-based serializers see mode.
      */
@@ -43,6 +83,39 @@
 
     public void setModel(int model) {
         mode = model;
+    }
+
+    /**
+     * Returns the entries for which SubtitlesRes.hasAudio is true, in list order. The result is a
+     * new unmodifiable list.
+     */
+    public List<SubtitlesRes> findWithAudio() {
+        List<SubtitlesRes> result = new ArrayList<>();
+        if (subtitles == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (SubtitlesRes entry : subtitles) {
+            if (entry != null && entry.hasAudio()) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the distinct language ids present in the entries, in order of first appearance, as a
+     * new unmodifiable list.
+     */
+    public List<Integer> listLanguageIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (subtitles != null) {
+            for (SubtitlesRes entry : subtitles) {
+                if (entry != null) {
+                    ids.add(entry.getLanguageId());
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
     }
 
 
@@ -54,11 +127,16 @@
         private String meetId;
         private String participant; // 参与者
         private String sid;
+        /**
+         * A primitive int, so it is 0 when never set; filtering by language 0 therefore also
+         * matches entries whose language was never filled in.
+         */
         private int languageId;
         private String srcText;// 字幕文字
         private String nickname;// 会议中的昵称
         /**
-         * The only field SubtitleEntity lacks.
+         * The only field SubtitleEntity lacks. It may be null, empty or blank; use hasAudio to
+         * test whether it holds a usable value.
          */
         private String audioUrl;
         private String avatar;// 会议中的头像
@@ -123,6 +201,14 @@
             this.audioUrl = audioUrl;
         }
 
+        /**
+         * Returns true when audioUrl is set and not blank. Not a bean accessor, so serializers and
+         * bean tools see no extra property.
+         */
+        public boolean hasAudio() {
+            return audioUrl != null && audioUrl.trim().length() > 0;
+        }
+
         public String getAvatar() {
             return avatar;
         }
